A photo, video or voice message that is handed to another Android component loses the local file it is uploading from and the address it was uploaded to. Both fields stay out of the parcel and come back empty. Nothing in the message can say how far its upload has got. Screens have to work out the percentage themselves, and integer division easily makes partial progress read as zero. The message should keep its upload source and target across parceling. It should also report its own upload progress, completion and in-flight state, without dividing by zero.

The class already holds everything an upload needs. uploadSrc holds the direct photo uri and uploadUrl the uploaded address. maxSize and currentSize form a progress pair, with maxSize starting at 1 so that the default pair reads as nothing done yet. The class comments say the pair travels through the parcel and the two strings do not. The comment above the fields states it outright: a message rebuilt from a parcel has both upload strings as empty strings. The reason is that writeToParcel never writes them and the Parcel constructor never reads them, so the constructor leaves them at their field initializers.

That gap matters because a photo message in the middle of an upload is exactly the kind of object that gets passed between components, for example to a service or across an activity restart. Suppose a message has contentType "P", uploadSrc set to the local uri of a picture, maxSize 2048 and currentSize 1024. After one trip through a parcel today it still has contentType "P", maxSize 2048 and currentSize 1024, but uploadSrc is "". The receiving side knows half the bytes are up but no longer knows which file they came from, so it cannot resume or retry. The same goes for uploadUrl once the upload is done: the link to the uploaded file is dropped on the way.

The second weakness is that progress is left to each caller. The list adapter computes its ratio as (int) currentSize / (int) maxSize * 100. With currentSize 1024 and maxSize 2048 that is 1024 / 2048, which is 0 in integer arithmetic, times 100, still 0. The bar stays empty until the upload finishes and then jumps to 100. The data in this class is fine. The arithmetic simply lives in the wrong place, and every new caller is invited to repeat the mistake. Nothing in the class prevents maxSize from being set to 0, and setMaxSize stores any long, so a careless caller can divide by zero.

I want the message itself to answer four questions: is this a message that carries an upload, what percentage is done, is the upload complete, and is it still in flight. It should also offer a way to update the pair and to mark the upload finished together with its resulting address. The parcel then carries the two upload strings as well.

For the parcel, I append the two strings after webDescription, in the same order on both sides: uploadUrl first, then uploadSrc. Appending keeps every existing field at its current position. That is the property the constructor comment warns about: a read and write at mismatched positions shift every later value. Both halves of the contract live in this one class, so writer and reader change together. A parcel is an in-process or IPC snapshot rather than stored data, so no saved format depends on it. As with the other strings, a null written comes back as null. A null uploadSrc therefore survives as null rather than turning into "", which is the same behaviour every other string field already has.

I also considered putting the two strings next to maxSize and currentSize, since they belong together logically. That would move the transaction key and the three web fields further down the stream. It gains nothing and makes the change harder to check line by line against the existing order. So the end of the stream it is, and the constructor comment and field comments get rewritten so they no longer claim the strings are skipped.

For the percentage I keep maxSize and currentSize as they are and derive the value. If maxSize is 0 or below, or currentSize is 0 or below, the result is 0. If currentSize has reached or passed maxSize, the result is 100. Otherwise it is currentSize * 100 / maxSize, multiplying before dividing. With 1024 of 2048 that gives 102400 / 2048 = 50, where the adapter's formula gives 0. With the default pair of 0 and 1 it gives 0, and with 3 of 1000 it gives 0, since 300 / 1000 truncates. That is the honest floor of 0.3 percent. The multiplication happens only when currentSize is below maxSize. Overflow would need a size near a hundredth of Long.MAX_VALUE, which no chat attachment approaches.

Completion is maxSize greater than 0 and currentSize at or above maxSize. The default pair of 0 and 1 is not complete. A pair of 1 and 1 is. "Uploading" combines three things already in the class: the content type is one that carries a file, sendFlag is still MSG_SENDING, and the upload is not complete. Once the server confirms, sendFlag moves to MSG_SEND_OK or MSG_SEND_FAIL. The message then stops counting as uploading even if the byte counters were never topped up, which is what a UI spinner should follow.

Which content types carry a file is a class-level fact, so I make it a static check over the type codes, plus an instance shortcut over contentType. Photo "P", video "L" and voice "V" are the ones that involve a file. The activity builds voice messages by setting CONTENT_TYPE_VOICE, and those are probably recorded files pushed up the same way as photos. Map, link, open-graph, emoji, gift, system and text messages do not upload anything. The static check uses the constant's equals, so a null type is simply false and never throws.

Updating progress goes through one method that takes both numbers. maxSize values of 0 or below become 1, matching the field default and the value clear restores. currentSize is clamped into the range from 0 to the resulting maxSize. I deliberately leave setMaxSize and setCurrentSize untouched, because existing callers may rely on them storing exactly what they pass. The new method is the safe path, not a replacement. Marking completion stores the given uploadUrl and sets currentSize equal to maxSize. If maxSize is somehow 0 or below, it first becomes 1, so completion always reads as 100 percent. Completion does not touch sendFlag. Uploading the file and sending the chat message are separate steps, and the read and send flags keep their own meanings. A small reset puts the pair back to 1 and 0 without disturbing the rest of the message, unlike clear, which wipes everything.

I also add a check for whether an upload source is present, true only for a non-null, non-empty uploadSrc. After a parcel trip it finally answers truthfully, which is the point of carrying the field.

Nothing existing changes meaning. Every getter and setter behaves as before, clear already resets the upload strings and the pair, and the alignment and flag constants are untouched. The callers I know of keep compiling and getting what they get: the activity's use of clear and the content type constants, the db helper's getters, the adapter's getters and its own ratio, and the notification service's use of MSG_READ and ALIGN_Right. The adapter can move to the new percentage later. This class is only responsible for providing it correctly.

The header comment should mention that the upload source and target now travel too and that progress can be queried. The field comments should stop saying the strings are skipped and stop contrasting them with the pair.

A test should pin these down. Round-trip a message with uploadUrl and uploadSrc set and check that both come back, along with a field near the end such as webDescription and one near the start such as dbIdx, to prove nothing shifted. Round-trip one with uploadSrc null and expect null. Check the percentage for 0 of 1, 1024 of 2048, 3 of 1000, 2048 of 2048, 5000 of 2048 and anything over a maxSize of 0, expecting 0, 50, 0, 100, 100 and 0. Check that updating with a maxSize of 0 yields 1 and clamps the current size, that completion yields 100 and the given url, and that a photo message with sendFlag "O" at half progress counts as uploading while the same message with sendFlag "Y" does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as mutable fields: sender and recipient ids, content with its type code,
- * read and send status, upload progress and link preview text. It also passes the message between
+ * read and send status, upload source, target and progress, and link preview text. It can report
+ * its own upload percentage, completion and in-flight state. It also passes the message between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor copy the fields in
  * one fixed order, and CREATOR lets the platform rebuild an instance through that constructor.
  * clear returns an instance to the values its field initializers give, except dbIdx, which becomes
@@ -37,6 +38,16 @@
     public static final String CONTENT_TYPE_SYSTEM = "S";
 
     /**
+     * Whether a content type code stands for a message that uploads a file before it is sent:
+     * photo, video or voice. Any other code, and null, gives false.
+     */
+    public static boolean isUploadContentType(String type) {
+        return CONTENT_TYPE_PHOTO.equals(type)
+                || CONTENT_TYPE_VIDEO.equals(type)
+                || CONTENT_TYPE_VOICE.equals(type);
+    }
+
+    /**
      * Read flags and send flags reuse the same letters. "Y" means read in readFlag but sent in
      * sendFlag, and "N" means unread in one and failed in the other, so a value only has meaning
      * together with the field it came from.
@@ -93,14 +104,15 @@
     private String timeLine = "";
 
     /**
-     * uploadUrl and uploadSrc are neither written nor read by the parcel methods, so a message
-     * rebuilt from a parcel has both as empty strings.
+     * uploadUrl is where the file ended up and uploadSrc where it is read from. Both travel
+     * through the parcel, after the web fields, so a rebuilt message can still resume or show
+     * its upload.
      */
     private String uploadUrl = "";
     private String uploadSrc = "";  // direct photo uri
     /**
      * Upload progress pair: maxSize defaults to 1 and currentSize to 0, and clear restores both.
-     * Unlike the two upload strings above, both travel through the parcel.
+     * Like the two upload strings above, both travel through the parcel.
      */
     private long maxSize = 1;
     private long currentSize = 0;
@@ -116,8 +128,9 @@
 
     /**
      * Reads the fields in exactly writeToParcel's order: three longs and the int, the text fields,
-     * the two sizes, the transaction key, then the three web fields. A new field needs its read
-     * and its write at the same position, or every later value shifts into the wrong field. A
+     * the two sizes, the transaction key, the three web fields, then uploadUrl and uploadSrc. A
+     * new field needs its read and its write at the same position, or every later value shifts
+     * into the wrong field. A
      * string written as null comes back as null, replacing the empty-string default.
      */
     public ChatMessage(Parcel in) {
@@ -143,6 +156,9 @@
         webTitle = in.readString();
         webImageUrl = in.readString();
         webDescription = in.readString();
+
+        uploadUrl = in.readString();
+        uploadSrc = in.readString();
     }
 
     /**
@@ -182,6 +198,85 @@
     public int describeContents() {
         // 0 tells the platform the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this message's contentType is one that uploads a file: photo, video or voice.
+     */
+    public boolean isUploadContent() {
+        return isUploadContentType(contentType);
+    }
+
+    /**
+     * Whether uploadSrc names a local source to upload from.
+     */
+    public boolean hasUploadSource() {
+        return uploadSrc != null && uploadSrc.length() > 0;
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100. A maxSize of 0 or below, or a
+     * currentSize of 0 or below, gives 0; a currentSize at or past maxSize gives 100. The
+     * product is taken before the division so partial progress is not truncated to 0.
+     */
+    public int getUploadPercent() {
+        if (maxSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= maxSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / maxSize);
+    }
+
+    /**
+     * True once currentSize has reached a positive maxSize.
+     */
+    public boolean isUploadComplete() {
+        return maxSize > 0 && currentSize >= maxSize;
+    }
+
+    /**
+     * True while an uploading content type is still being sent and its bytes are not all up.
+     * Once sendFlag leaves MSG_SENDING the message no longer counts as uploading.
+     */
+    public boolean isUploading() {
+        return isUploadContent() && MSG_SENDING.equals(sendFlag) && !isUploadComplete();
+    }
+
+    /**
+     * Sets both halves of the progress pair at once. A maxSize of 0 or below becomes 1, and
+     * currentSize is clamped to the range from 0 to the resulting maxSize.
+     */
+    public void updateUploadProgress(long currentSize, long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 1;
+        if (currentSize < 0) {
+            this.currentSize = 0;
+        } else if (currentSize > this.maxSize) {
+            this.currentSize = this.maxSize;
+        } else {
+            this.currentSize = currentSize;
+        }
+    }
+
+    /**
+     * Records where the file was uploaded to and marks the progress as full. sendFlag is left
+     * alone, since sending the chat message is a separate step from uploading its file.
+     */
+    public void completeUpload(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+        if (maxSize <= 0) {
+            maxSize = 1;
+        }
+        currentSize = maxSize;
+    }
+
+    /**
+     * Puts the progress pair back to its defaults without touching the rest of the message.
+     */
+    public void resetUploadProgress() {
+        maxSize = 1;
+        currentSize = 0;
     }
 
     public int getAlignType() {
@@ -396,5 +491,7 @@
         dest.writeString(webTitle);
         dest.writeString(webImageUrl);
         dest.writeString(webDescription);
+        dest.writeString(uploadUrl);
+        dest.writeString(uploadSrc);
     }
 }
